The wait between bottom-pool preload retries is fixed at 30 seconds. Integrators cannot shorten it, for example to exercise the retry path in debug builds, or lengthen it to save traffic. The delay should be adjustable at runtime. Invalid values should fall back to the current default.

When `checkPending` finds a position that still needs ads, it calls `scheduleRetry`. That method bumps `retryCount` and, while under `retryLimit`, calls `scheduleReload(RETRY_DELAY_MS)`. The delay is a private static final, so every app embedding this runtime waits the same 30_000 ms between attempts and cannot change it. `scheduleReload` already takes a `long delayMs` and logs it divided by 1000, so only the value passed in is stuck.

I want a per-instance delay that starts at `RETRY_DELAY_MS`, plus a public setter and getter on the singleton. `scheduleRetry` will read the field instead of the constant. Making the constant non-final, or adding a delay argument to `checkPending`, would spread the option through the internal call chain. A field set once from outside keeps the retry flow as it is. I leave `retryLimit` alone: it is derived from the pool config in `onConfigLoaded`, and mixing a user option into that calculation would blur its meaning. The field is volatile because the setter may be called from any thread. The retry itself runs from main-thread callbacks posted via `HandlerUtils.postMainDelayed`, and probably also from ad callbacks.

For edge cases, a zero or negative delay makes no sense for a posted retry, so the setter maps any value of 0 or less back to `RETRY_DELAY_MS`. A positive value below 1000 is accepted, and the log in `scheduleReload` will just print 0 for the seconds. A retry that is already posted keeps the delay it was posted with; only later calls to `scheduleRetry` see the new value. If nothing calls the setter, the behaviour is the same as today.

For example, with no call, a retry posts after 30_000 ms as before. After `setRetryDelayMs(10_000)`, the next `scheduleRetry` passes 10000 to `scheduleReload`, and the log shows 10 seconds. After `setRetryDelayMs(0)`, the getter returns 30000 again. A test should pin the fallback for 0 and for negative input. It should also check that a positive value comes back unchanged from the getter.

@@ -52,12 +52,26 @@
 
     private int retryLimit = DEFAULT_MAX_COUNT;
 
+    // Current delay before each preload retry — starts at RETRY_DELAY_MS, adjustable at runtime.
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
+
     // Live load-count per positionType — incremented on request, decremented on load/fail.
     private final Map<String, Integer> counts = new HashMap<>();
 
     private final AtomicBoolean hasConfig = new AtomicBoolean(false);
 
     private AdRuntime() {
+    }
+
+    /**
+     * Sets the delay before each preload retry. Values of zero or less restore the default.
+     */
+    public void setRetryDelayMs(long delayMs) {
+        this.retryDelayMs = delayMs > 0 ? delayMs : RETRY_DELAY_MS;
+    }
+
+    public long getRetryDelayMs() {
+        return this.retryDelayMs;
     }
 
     private void finishLoading() {
@@ -127,7 +141,7 @@
                                                       new byte[]{}) + this.retryLimit + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.retryCount.set(0);
         } else {
-            scheduleReload(RETRY_DELAY_MS);
+            scheduleReload(this.retryDelayMs);
             Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{},
                                                               new byte[]{}) + count + StringDecoder.decode(new byte[]{},
                                                                                                            new byte[]{}) + this.retryLimit);
